When the feed is filled from stored posts, whatever the user has just done to them disappears. A post that was liked, signed or answered on this screen comes back with its old like count, no chosen option and the old right and wrong totals, because those actions only touch the posts currently in the list. Stored posts should show the actions taken while this screen is alive, each counted once. As soon as the server delivers a post again, its version should win. The live update of the visible list should stay as it is.

The feed has two sources. fetchData asks PostApi for a page, and getCachedData selects PostList rows whose examType and tag match the current ones. The third player is updateList, which receives a ClickEvent from the bus and changes the matching posts in items. It sets fields on those objects, refreshes the adapter and stops there. Nothing in it writes to the database, and nothing in getCachedData knows that an event ever happened.

That is the whole cause. The stored row still holds the values it had when it was written, so any reload that goes through getCachedData puts the old state back on screen. The user likes a post, the list is refilled from storage, and the like is gone. The data is not wrong on the server, as far as this code can tell, but the screen contradicts what the user did a moment ago.

Take a post stored with a like count of 4. A type 1 event sets likeStatus to "1" and makes the count 5 in items. If getCachedData then runs, the present query returns the row with 4 and its stored like status. With the new code the same event is still held, it is applied to the row after the query, and the list gets 5 and status "1".

An answer behaves the same way. Suppose the stored errorNumber is "7" and a "click" event arrives with option "B" and value "0". In items the option becomes "B" and the count "8". Today a stored read brings back "7" and whatever option the row had. Afterwards it yields "8" and "B", because the replay runs the very same branch as the live update.

The obvious alternative is to save each changed post from updateList, since PostList is already queried as an ActiveAndroid model. I do not want that here. The objects in items may have come from the network without being tied to a row, and saving such an object could insert a second row instead of updating the first. It would also make this fragment a writer of stored data, which is a larger commitment than the problem calls for.

Another option is to remember the resulting values per post, such as the final like count and the final option. That needs a small holder with one field per property and a second piece of code that copies them back. Keeping the events and replaying them is simpler. The rules for what an event means then live in one place, and both the live list and the stored rows go through it.

For that, the event rules have to be separated from items. I move them into applyEvent, which takes the posts to work on and the event. While doing so I can fold the four identical loops into one: it skips posts whose id differs and then picks the branch. The order of the checks stays, with type before action, so an event of type 1 or 2 still never reaches the "click" or "content" handling. The null count checks stay too.

Replay alone would create a new fault, which is counting twice. Once the server has returned the post, its like count presumably includes the user's like. If that page is stored with 5 and the event is still held, the next stored read would show 6. So an event has to be dropped when its post arrives in a server page. I do this in fetchData with doOnNext, and only for posts that are in the page, so events for posts on other pages survive.

The doOnNext step sits after observeOn, so it runs on the main thread. updateList has to be there as well, since it refreshes the adapter, and a plain ArrayList is enough as long as getCachedData is called from the main thread too. That last point is probably true but still has to be checked in the base class. A null page is ignored in forgetEventsFor, because an exception inside doOnNext would turn a delivery that reaches the subscriber today into an error.

I keep events even when no post in items matches. The list may be empty or showing another tag at that moment, while a stored row for the same post is read later. The cost is that a fragment for one exam type also holds a few events that concern another. They are small, they match nothing when replayed, and they go away with the fragment. An event of an unrecognised kind is held as well and changes nothing, since no branch accepts it.

Repeated stored reads are safe. Each call runs the query again, and the rows come back with their stored values before the replay, so a row at "7" with one held wrong answer gives "8" every time, not "9" on the second read. Two different events for one post are applied in the order they arrived, which matters for the option: a later "content" event must overwrite the option set by an earlier "click".

Some limits remain and I accept them. Events are held in memory only, so a fragment that is created anew starts without them. If the same post is stored under two tags and the server delivers it under one, the event is dropped while the other row may still be old. A response already on its way when the user taps also wins over that tap, which is how the visible list treats it today.

One assumption deserves a look before this goes in: that stored rows are written from server pages and not from items after an event has changed them. If something did store the changed objects, the replay would add a like that the row already has. The base class probably saves what it receives from fetchData, which fits this design. Other parts of the program create the fragment through newInstance with an exam type, and that needs no change.

A test should pin down the two sources and the handover between them. With a stored like count of 4 and one like event, two successive stored reads should both give 5. After a server page containing that post, a stored read should return the row exactly as stored. An event for a post absent from the page should still be replayed. Finally, the live list should show a wrong answer turning "7" into "8" once, with a null count left null.

@@ -3,8 +3,9 @@
  * replaced by PathHolder events from the app bus. fetchData sends the page, size, exam type, tag,
  * session and client version to PostApi, and getCachedData reads stored PostList rows with the
  * same exam type and tag. ClickEvents update likes, sign flags, chosen options and answer counts
- * on posts already in items, then refresh the adapter. The shared AudioPlayer is paused when the
- * fragment pauses.
+ * on posts already in items, then refresh the adapter. They are also held until a server page
+ * brings the post again, and getCachedData replays them on the stored rows. The shared
+ * AudioPlayer is paused when the fragment pauses.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -25,10 +26,13 @@
 import com.jalbevik.gsee.model.response.PostList;
 import com.jalbevik.gsee.ui.ScrollHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PostListFragment extends BaseListFragment<PostList> implements ScrollHelper.ViewProvider {
@@ -40,6 +44,10 @@
     private String tag = "全部";
     private String examType;
     private PostApi postApi;
+    /**
+     * Events for posts that no server page has brought again since, oldest first.
+     */
+    private final List<ClickEvent> unconfirmedEvents = new ArrayList<ClickEvent>();
 
     /**
      * examType travels in the arguments bundle and is read back in onCreate.
@@ -80,12 +88,42 @@
         request.setClientVersionNumber(AppContext.getInstance().getVersionCode() + "");
         return postApi.fetchPostList(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<PostList>>() {
+                    @Override
+                    public void call(List<PostList> posts) {
+                        forgetEventsFor(posts);
+                    }
+                });
+    }
+
+    /**
+     * The server's version of a post wins, so events held for it must not be replayed on top.
+     */
+    private void forgetEventsFor(List<PostList> posts) {
+        if (posts == null) {
+            return;
+        }
+        Iterator<ClickEvent> events = unconfirmedEvents.iterator();
+        while (events.hasNext()) {
+            ClickEvent event = events.next();
+            for (PostList list : posts) {
+                if (list.getPostId().equals(event.getPostId())) {
+                    events.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected List<PostList> getCachedData() {
-        return new Select().from(PostList.class).where("examType=? and tag=?", examType, tag).execute();
+        List<PostList> posts = new Select().from(PostList.class).where("examType=? and tag=?", examType, tag).execute();
+        // updateList does not write to the database, so the rows lack the events still held.
+        for (ClickEvent event : unconfirmedEvents) {
+            applyEvent(posts, event);
+        }
+        return posts;
     }
 
     @Override
@@ -122,47 +160,45 @@
     @Subscribe
     public void updateList(ClickEvent clickEvent) {
         if (clickEvent != null) {
+            unconfirmedEvents.add(clickEvent);
+            applyEvent(items, clickEvent);
+            // Refreshes after every event, even when no post matched.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the posts the event is about, whether they are on screen or just read from storage.
+     */
+    private void applyEvent(List<PostList> posts, ClickEvent clickEvent) {
+        for (PostList list : posts) {
+            if (!list.getPostId().equals(clickEvent.getPostId())) {
+                continue;
+            }
             // Type is checked before action, so an event with type 1 or 2 never reaches the action
             // branches. Type 1 sets likeStatus "1" and adds one to likeNums, so 4 becomes 5.
             if (clickEvent.getType() == 1) {
-                for (PostList list : items) {
-                    if (list.getPostId().equals(clickEvent.getPostId())) {
-                        list.setLikeStatus("1");
-                        list.setLikeNums(list.getLikeNums() + 1);
-                    }
-                }
+                list.setLikeStatus("1");
+                list.setLikeNums(list.getLikeNums() + 1);
             } else if (clickEvent.getType() == 2) {
-                for (PostList list : items) {
-                    if (list.getPostId().equals(clickEvent.getPostId())) {
-                        // Type 2 sets signFlag to 1 on the matching post.
-                        list.setSignFlag(1);
-                    }
-                }
+                // Type 2 sets signFlag to 1 on the matching post.
+                list.setSignFlag(1);
             } else if ("click".equals(clickEvent.getAction())) {
-                for (PostList list : items) {
-                    if (list.getPostId().equals(clickEvent.getPostId())) {
-                        list.setUserOption(clickEvent.getOption());
-                        // Value "0" counts a wrong answer and "1" counts a right one. Counts are
-                        // stored as strings, so they are parsed, incremented and turned back,
-                        // making "7" into "8". A null count is left untouched, and the leading
-                        // unary plus does not change the number.
-                        if ("0".equals(clickEvent.getValue()) && list.getErrorNumber() != null) {
-                            list.setErrorNumber(+(Integer.parseInt(list.getErrorNumber()) + 1) + "");
-                        } else if ("1".equals(clickEvent.getValue())&&list.getCorrectNumber()!= null) {
-                            list.setCorrectNumber(+(Integer.parseInt(list.getCorrectNumber()) + 1) + "");
-                        }
-                    }
+                list.setUserOption(clickEvent.getOption());
+                // Value "0" counts a wrong answer and "1" counts a right one. Counts are stored as
+                // strings, so they are parsed, incremented and turned back, making "7" into "8".
+                // A null count is left untouched, and the leading unary plus does not change the
+                // number.
+                if ("0".equals(clickEvent.getValue()) && list.getErrorNumber() != null) {
+                    list.setErrorNumber(+(Integer.parseInt(list.getErrorNumber()) + 1) + "");
+                } else if ("1".equals(clickEvent.getValue()) && list.getCorrectNumber() != null) {
+                    list.setCorrectNumber(+(Integer.parseInt(list.getCorrectNumber()) + 1) + "");
                 }
             } else if ("content".equals(clickEvent.getAction())) {
-                for (PostList list : items) {
-                    // A "content" action copies the event value into the user option and leaves
-                    // the counts unchanged.
-                    if (list.getPostId().equals(clickEvent.getPostId()))
-                        list.setUserOption(clickEvent.getValue());
-                }
+                // A "content" action copies the event value into the user option and leaves the
+                // counts unchanged.
+                list.setUserOption(clickEvent.getValue());
             }
-            // Refreshes after every branch, even when no post matched.
-            adapter.notifyDataSetChanged();
         }
     }
 
